The Rabbit card builder spells out its seven slots by hand: seven separate prize variables, seven copies of the win/fallback check, and seven near-identical symbol elements. The amount element also lists seven of everything. The builder sets slotCount to 7, but the layout code ignores it, so the slot count lives in a dozen places. Any tweak to one slot's rule has to be copied into six others, and it is easy to miss one. Please rework the builder so the slot handling follows the slot count. The card must look and behave exactly as today, with the same random draws, amounts, symbols, positions and PIN.

Right now the builder picks a prize row, sets CardBase.slotCount to 7, and then abandons that field for everything after the combination step. The shown amounts live in prize, prize2 through prize7, each initialised to zero. In the winning branch seven one-line if statements test filled[0] through filled[6]. In the losing branch seven pickFallbackValue calls are followed by seven explicit zeroing assignments on slots. The layout then hard-codes textIndexes as { 0, 1, 2, 3, 4, 5, 6 }, adds seven symbol CardElements that differ only in their index, and builds the amount element from seven-entry inline arrays for x, y, text, size, scale and colour.

The cause is not a wrong result but duplication. The rule "a slot with filled[i] > 0 shows filled[i] times the unit value, otherwise a fallback" is written seven times. So is the rule "a winning slot shows rabbitZodiacSymbols[0], a losing one shows one of indices 1 to 11". So is the text-scale ternary. A fix to any of these has to land in seven places, and nothing checks that it did. The amount element's element count, the literal 7, also has to agree with slotCount by convention only.

I want every per-slot step to run in a loop over CardBase.slotCount. There will be one prizes array sized by it, one loop for the win and loss branches, one loop that fills textIndexes, one loop that adds the symbol elements, and one loop that fills the arrays handed to the amount element. The scale ternary moves into a small private static helper, amountTextScale, so it exists once and reads by name. The layout positions posX and posY stay as they are, because they describe the card art's seven fixed spots. I only note in the slotCount comment that they must grow if the count ever does.

A smaller option would be to fold only the symbol blocks and leave the prize variables alone. But the amount element reads prize through prize7 by name, so half a refactor would still leave a seven-way list in the most error-prone spot, the scale expressions. Another option is to move slot handling into CardBase, but that class is shared with the Gold card's builder and belongs to other code. The job here is this card's own layout, so I keep the work inside this method plus one private helper.

The hard constraint is that the card stays bit-for-bit the same, and that includes the sequence of calls on UserDataStore.random. Today the order is as follows. The draw loop runs first and is untouched. Then comes the combination pick. Then come the pickFallbackValue calls for zero slots, in slot order 0 to 6. Then shuffleIndices runs. Then come nextInt(11) calls for losing slots, again in slot order 0 to 6. Last comes the PIN prefix. The new win loop visits i from 0 upward and calls pickFallbackValue only where filled[i] is zero, so the fallback draws keep the same order. The loss loop calls pickFallbackValue once per slot in order. The old code also zeroed slots after all seven draws, but zeroing draws nothing, so interleaving it changes no sequence. The symbol loop adds elements in index order and draws nextInt(11) only for losing slots, just as the seven blocks did. shuffleIndices still gets an array holding 0 to 6 in order, built by a loop rather than a literal.

The order of elements in layout.elements also matters, since the view probably walks them in order. It stays the same: seven symbol elements for slots 0 to 6, then the single amount element, then the PIN element, which I do not touch. The amount element gets the same constructor shape as before, with a boolean, a count, float arrays for x and y, a String array, float arrays for size and scale, and an int array of colours. The only difference is that the arrays are built beforehand, and the count is CardBase.slotCount, which is 7 here.

Take a concrete winning case, a draw that lands on row {2,500}. Suppose the chosen combination leaves filled with 2 at index 3 and zero elsewhere. Today prize4 becomes 2 × 500 = 1000 and slots[3] becomes 1. The other six prizes come from pickFallbackValue for slots 0, 1, 2, 4, 5 and 6 in that order. prize4's scale is 0.6 because 1000 is not under 1000 but is under 10000. With the loop, prizes[3] is 1000, slots[3] is 1, and the six fallbacks are drawn in the same order. amountTextScale(1000) returns 0.6 by the same comparisons. Slot 3's symbol element is marked and shows rabbitZodiacSymbols[0] at posX[layoutIndexes[3]], posY[layoutIndexes[3]]. Its amount sits 5 units right of that point and 108 units below it, scaled by GameSettings.speed, exactly as before.

Now a losing case from gameType 7770 with mode 2. The old code draws seven fallbacks into prize through prize7 and zeroes all seven slots. The new loop draws the same seven fallbacks into prizes[0] through prizes[6] and zeroes each slot as it goes. Every symbol element is then unmarked and draws its symbol from indices 1 to 11. The amount texts come from String.format with FormatStrings.amountFormat on the same values.

The jackpot path needs a quick check too, because winningCode is read inside the new win loop. It is set the same way as before, bCanGet is true there, and filled is produced by the same fillCounts and applyWeights calls, so the loop sees the same inputs. For 7777 the row is {5,1000} at index 16. A combination that puts filled values summing to 5 over some slots shows multiples of 1000 in exactly those slots, as the if chain did.

There are a few edge cases. The arrays I introduce are sized by CardBase.slotCount. posX and posY are indexed through layoutIndexes, whose entries come from a shuffle of 0 to slotCount − 1. With slotCount 7 that matches the seven positions. If someone raised slotCount without adding positions, the position lookups would fail loudly instead of silently skipping a slot. That is the better failure, and the updated comment next to the slotCount assignment points it out. Also, slotCount must already be set when prizes is allocated. It is, because the assignment sits well above the prize declarations, and I extend the existing comment there to say so.

Several comments need care. The comment explaining that losing slots never show index 0 currently sits between the first and second symbol blocks. I move it above the symbol loop and merge it with the "zodiac symbol" label. The comment above the win branch already speaks of filled[i] and stays true. The note on posY about text scales of 0.7, 0.6, 0.5 and 0.4 still describes the behaviour, which now lives in the helper, and the helper's own doc repeats the thresholds. The class header's remark that the win is split over seven slots also stays true.

Nothing outside the method changes besides the new private helper. getPrize still returns CardBase.currentWin, createLayout still forwards to buildRabbitCard, and no public name is touched. The prize tables, the draw loop and the jackpot walk are not part of this work. The PIN line keeps its format and its single random prefix draw.

A test should seed UserDataStore.random with a fixed value and build cards through both the old and new builder. It should cover each relevant gameType, 7770 with modes 1, 2 and 3, plus 7771 to 7777 and a default value. For each card it should compare every element's marked flag, count, coordinates, drawable ids, texts, sizes, scales and colours, plus the layout's win flag and amount. Because the random sequence is the point, the test should also draw one extra number from the generator after building and check that both builders leave it in the same state. A separate small check should pin amountTextScale at its boundaries: 999 gives 0.7, 1000 gives 0.6, 9999 gives 0.6, 10000 gives 0.5, 99999 gives 0.5 and 100000 gives 0.4.

@@ -85,8 +85,9 @@
 		default:
 		}
 		
-		// slotCount must be set before slots is sized and before collectCombinations runs, since
-		// both read it.
+		// slotCount must be set before slots and prizes are sized, before collectCombinations runs
+		// and before the layout is built, since all of them read it. posX and posY hold one
+		// position per slot, so they must grow with it.
 		CardBase.slotCount = 7;
 		CardBase.prizeValues = new int[] { 100, 200, 300, 500, 800, 1000, 1500, 2000, 5000, 10000, 50000 };
 		CardBase.prizeCount = CardBase.prizeValues.length;
@@ -198,13 +199,8 @@
 		}
 
 		//////////////////////////////// PRIZE AMOUNT ////////////////////////////
-		int prize = 0;
-		int prize2 = 0;
-		int prize3 = 0;
-		int prize4 = 0;
-		int prize5 = 0;
-		int prize6 = 0;
-		int prize7 = 0;
+		// One shown amount per slot, in slot order.
+		int[] prizes = new int[CardBase.slotCount];
 
 		if (bCanGet) {
 
@@ -229,35 +225,28 @@
 			// A slot with filled[i] > 0 is marked as winning and shows filled[i] × the row's unit
 			// value, so filled 2 on row {2,500} shows 1000. A slot with zero gets a value from
 			// pickFallbackValue instead.
-			if (filled[0] > 0) { prize = filled[0] * cardArray[winningCode][1]; slots[0] = 1; } else { prize = CardBase.pickFallbackValue(); }
-			if (filled[1] > 0) { prize2 = filled[1] * cardArray[winningCode][1]; slots[1] = 1; } else { prize2 = CardBase.pickFallbackValue(); }
-			if (filled[2] > 0) { prize3 = filled[2] * cardArray[winningCode][1]; slots[2] = 1; } else { prize3 = CardBase.pickFallbackValue(); }
-			if (filled[3] > 0) { prize4 = filled[3] * cardArray[winningCode][1]; slots[3] = 1; } else { prize4 = CardBase.pickFallbackValue(); }
-			if (filled[4] > 0) { prize5 = filled[4] * cardArray[winningCode][1]; slots[4] = 1; } else { prize5 = CardBase.pickFallbackValue(); }
-			if (filled[5] > 0) { prize6 = filled[5] * cardArray[winningCode][1]; slots[5] = 1; } else { prize6 = CardBase.pickFallbackValue(); }
-			if (filled[6] > 0) { prize7 = filled[6] * cardArray[winningCode][1]; slots[6] = 1; } else { prize7 = CardBase.pickFallbackValue(); }
+			for (int i = 0; i < CardBase.slotCount; i++) {
+				if (filled[i] > 0) {
+					prizes[i] = filled[i] * cardArray[winningCode][1];
+					slots[i] = 1;
+				} else {
+					prizes[i] = CardBase.pickFallbackValue();
+				}
+			}
 
 		} else {
 			// On a loss every slot shows a fallback value and no slot is marked.
-			prize = CardBase.pickFallbackValue(); 
-			prize2= CardBase.pickFallbackValue(); 
-			prize3= CardBase.pickFallbackValue(); 
-			prize4= CardBase.pickFallbackValue();
-			prize5= CardBase.pickFallbackValue(); 
-			prize6= CardBase.pickFallbackValue(); 
-			prize7= CardBase.pickFallbackValue(); 
-
-			slots[0] = 0;
-			slots[1] = 0;   
-			slots[2] = 0;
-			slots[3] = 0;   
-			slots[4] = 0;
-			slots[5] = 0;   
-			slots[6] = 0; 
+			for (int i = 0; i < CardBase.slotCount; i++) {
+				prizes[i] = CardBase.pickFallbackValue();
+				slots[i] = 0;
+			}
 		}
 
 		CardBase.layout = new CardLayout();
-		final int[] textIndexes = new int[] { 0, 1, 2, 3, 4, 5, 6 };
+		final int[] textIndexes = new int[CardBase.slotCount];
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			textIndexes[i] = i;
+		}
 		// layoutIndexes maps slot i to one of the seven positions. The same mapping is used for
 		// symbols and amounts, so each amount stays under its own symbol wherever the shuffle puts
 		// it.
@@ -269,66 +258,33 @@
 		// 100000 and 0.4 above, so 5000 gets 0.6.
 		final float[] posY = { 233*GameSettings.speed, 150*GameSettings.speed, 220*GameSettings.speed, 300*GameSettings.speed, 380*GameSettings.speed, 445*GameSettings.speed, 365*GameSettings.speed };
 
-		// zodiac symbol 
+		// zodiac symbol, one element per slot in slot order. Each symbol element is marked by its
+		// slot's win flag. Because nextInt(11) + 1 yields 1 to 11, a losing slot never shows the
+		// winning symbol at index 0.
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			CardBase.layout.elements.add(new CardElement(
+					(slots[i] > 0), 1, new float[] { posX[layoutIndexes[i]] }, new float[] { posY[layoutIndexes[i]] },
+					(new int[] { (slots[i] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
+					new float[] { 0 }, new int[] { 0 }));
+		}
+
+		// AMOUNT elements, one entry per slot under that slot's symbol.
+		final float[] amountX = new float[CardBase.slotCount];
+		final float[] amountY = new float[CardBase.slotCount];
+		final String[] amountTexts = new String[CardBase.slotCount];
+		final float[] amountSizes = new float[CardBase.slotCount];
+		final float[] amountScales = new float[CardBase.slotCount];
+		final int[] amountColors = new int[CardBase.slotCount];
+		for (int i = 0; i < CardBase.slotCount; i++) {
+			amountX[i] = posX[layoutIndexes[i]] + (5*GameSettings.speed);
+			amountY[i] = posY[layoutIndexes[i]] + (108*GameSettings.speed);
+			amountTexts[i] = String.format(FormatStrings.amountFormat, prizes[i]);
+			amountSizes[i] = 55*GameSettings.speed;
+			amountScales[i] = amountTextScale(prizes[i]);
+			amountColors[i] = Color.BLACK;
+		}
 		CardBase.layout.elements.add(new CardElement(
-				(slots[0] > 0), 1, new float[] { posX[layoutIndexes[0]] }, new float[] { posY[layoutIndexes[0]] },
-				(new int[] { (slots[0] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		// Each symbol element is marked by its slot's win flag. Because nextInt(11) + 1 yields 1
-		// to 11, a losing slot never shows the winning symbol at index 0.
-		CardBase.layout.elements.add(new CardElement(
-				(slots[1] > 0), 1, new float[] { posX[layoutIndexes[1]] }, new float[] { posY[layoutIndexes[1]] },
-				(new int[] { (slots[1] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		CardBase.layout.elements.add(new CardElement(
-				(slots[2] > 0), 1, new float[] { posX[layoutIndexes[2]] }, new float[] { posY[layoutIndexes[2]] },
-				(new int[] { (slots[2] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		CardBase.layout.elements.add(new CardElement(
-				(slots[3] > 0), 1, new float[] { posX[layoutIndexes[3]] }, new float[] { posY[layoutIndexes[3]] },
-				(new int[] { (slots[3] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		CardBase.layout.elements.add(new CardElement(
-				(slots[4] > 0), 1, new float[] { posX[layoutIndexes[4]] }, new float[] { posY[layoutIndexes[4]] },
-				(new int[] { (slots[4] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		CardBase.layout.elements.add(new CardElement(
-				(slots[5] > 0), 1, new float[] { posX[layoutIndexes[5]] }, new float[] { posY[layoutIndexes[5]] },
-				(new int[] { (slots[5] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		CardBase.layout.elements.add(new CardElement(
-				(slots[6] > 0), 1, new float[] { posX[layoutIndexes[6]] }, new float[] { posY[layoutIndexes[6]] },
-				(new int[] { (slots[6] > 0 ? (rabbitZodiacSymbols[0]) : rabbitZodiacSymbols[1 + UserDataStore.random.nextInt(11)]) }),
-				new float[] { 0 }, new int[] { 0 }));
-
-		// AMOUNT elements
-		CardBase.layout.elements.add(new CardElement(
-				false, 7,
-				new float[] { posX[layoutIndexes[0]] + (5*GameSettings.speed), posX[layoutIndexes[1]] + (5*GameSettings.speed), posX[layoutIndexes[2]] + (5*GameSettings.speed), 
-						posX[layoutIndexes[3]] + (5*GameSettings.speed), posX[layoutIndexes[4]] + (5*GameSettings.speed), posX[layoutIndexes[5]] + (5*GameSettings.speed), posX[layoutIndexes[6]] + (5*GameSettings.speed)},
-				new float[] { posY[layoutIndexes[0]] + (108*GameSettings.speed), posY[layoutIndexes[1]] + (108*GameSettings.speed), posY[layoutIndexes[2]] + (108*GameSettings.speed), posY[layoutIndexes[3]] + (108*GameSettings.speed), posY[layoutIndexes[4]] + (108*GameSettings.speed), posY[layoutIndexes[5]] + (108*GameSettings.speed), posY[layoutIndexes[6]] + (108*GameSettings.speed) },
-				new String[] { 
-						String.format(FormatStrings.amountFormat, prize), String.format(FormatStrings.amountFormat, prize2), String.format(FormatStrings.amountFormat, prize3), 
-						String.format(FormatStrings.amountFormat, prize4), String.format(FormatStrings.amountFormat, prize5), String.format(FormatStrings.amountFormat, prize6), String.format(FormatStrings.amountFormat, prize7),
-					},
-				new float[] { 
-					(55*GameSettings.speed), (55*GameSettings.speed), (55*GameSettings.speed), (55*GameSettings.speed), (55*GameSettings.speed), 
-					(55*GameSettings.speed), (55*GameSettings.speed) },
-				new float[] { 
-						(prize < 1000 ? 0.7f : prize < 10000 ? 0.6f : prize < 100000 ? 0.5f : 0.4f),
-						(prize2 < 1000 ? 0.7f : prize2 < 10000 ? 0.6f : prize2 < 100000 ? 0.5f : 0.4f),
-						(prize3 < 1000 ? 0.7f : prize3 < 10000 ? 0.6f : prize3 < 100000 ? 0.5f : 0.4f),
-						(prize4 < 1000 ? 0.7f : prize4 < 10000 ? 0.6f : prize4 < 100000 ? 0.5f : 0.4f),
-						(prize5 < 1000 ? 0.7f : prize5 < 10000 ? 0.6f : prize5 < 100000 ? 0.5f : 0.4f),
-						(prize6 < 1000 ? 0.7f : prize6 < 10000 ? 0.6f : prize6 < 100000 ? 0.5f : 0.4f),
-						(prize7 < 1000 ? 0.7f : prize7 < 10000 ? 0.6f : prize7 < 100000 ? 0.5f : 0.4f) },
-				new int[] { Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK }));
+				false, CardBase.slotCount, amountX, amountY, amountTexts, amountSizes, amountScales, amountColors));
 
 
 		// PIN numbers on the right-bottom
@@ -347,6 +303,13 @@
 		return CardBase.layout;
 	}
 	
+	/**
+	 * Text scale for a shown amount: 0.7 under 1000, 0.6 under 10000, 0.5 under 100000 and 0.4 above.
+	 */
+	private static float amountTextScale(int amount) {
+		return (amount < 1000 ? 0.7f : amount < 10000 ? 0.6f : amount < 100000 ? 0.5f : 0.4f);
+	}
+	
 	@Override
 	public CardLayout createLayout(Context context, int mode, int gameType) {
 		return buildRabbitCard(context, mode, gameType);
